The slider container shares Calendar objects with whoever hands them in or reads them out. When setTime clamps, it stores the min or max Calendar itself. It also keeps the caller's own Calendar as the current time. The same object goes to the time-change listener and is returned from getTime. A caller or listener that adjusts the Calendar it received can then silently move a bound or the selected time, and the shown text no longer matches. The container should own its times, so outside code can never change them except through its setters.

Today setTime takes the Calendar it is given and, after clamping, assigns it straight to mTime. If the value is below the minimum, the min object itself is stored, and the existing comment says so. The same happens with the max object above the maximum. In every other case the caller's own instance is kept. setMinTime and setMaxTime keep their arguments by reference as well. getTime hands mTime out directly, and step passes mTime itself to the listener. So the container, its bounds and its callers can all end up holding one and the same mutable object.

An example shows the effect. Take a max of Monday 18:00, an interval of 15 and a current time of 17:50. A "+" press clones the time to 18:05, which is after the max, so mTime becomes the mMaxTime object. The listener is told, because 18:00 differs from 17:50, and it receives the max Calendar itself. If the listener or a later getTime caller does add(Calendar.HOUR, 1) on what it got, the max bound becomes 19:00 and the stored time becomes 19:00 too. The text still reads "Mon 18 Mar 18:00"-style output for 18:00, because nothing redraws. Further "+" presses then walk past what the caller believes is the limit. The same trap applies to setTime itself: the slider probably receives its initial Calendar this way, and if that object is reused and changed afterwards, the container's time moves with it.

The cause is purely ownership. Copying on the way in and on the way out removes the sharing at every entry point. I want one small private helper that clones a Calendar and lets null through. It is used in setTime for the stored value, in setMinTime and setMaxTime for the bounds, in getTime, and for the argument given to the listener. Null must still pass through the bound setters. The slider probably forwards a min or max that may be absent, and null means "no bound" in the clamp checks, so cloning without the null case would break that.

I considered only copying at the point where the clamp picks a bound, since that is the case the existing comment draws attention to. That would leave the caller's Calendar stored whenever no clamp happens, and getTime and the listener would still expose the live object. The problem would just move somewhere else. Copying in every place where a Calendar crosses the container's boundary is the only way the invariant holds.

step already clones before adding minutes, so "old" keeps the previous value. That clone is still needed, because add mutates. The extra copy made in setTime is cheap next to a redraw. The comparison in step still compares values, so at a bound the press stays silent exactly as its comment describes. For example, at 18:00 with max 18:00, adding 15 gives 18:15, which clamps back to a copy of 18:00, and compareTo returns 0. The comment in setTime that says the min object is stored needs rewriting, because after this change a copy is stored.

What callers notice: getTime now returns a fresh Calendar on each call, equal in value to the current time. Callers that only read it, like the slider returning it to its own users, see no difference. Code that mutated the returned object to steer the slider would stop working. That was never a supported path, since it never redrew the text. The listener likewise gets a copy. Clamping, display format, when the listener fires and the need for the layout to be inflated before setTime all stay as they are.

A test should pin down several things. After setTime(c), changing c does not change getTime(). Changing the result of getTime(), or the Calendar passed to the listener, leaves the next getTime() and the bounds intact. Changing a Calendar after passing it to setMaxTime does not move the bound. setMinTime(null) and setMaxTime(null) still remove the bound. Pressing "+" at the max still gives no callback.

The edge worth checking is the ordering in setTime. The clamp reads the bound fields and then copies whichever Calendar won, so even when the result equals a bound, mTime is never the bound object. Clamping the initial time in onFinishInflate goes through the same setTime and is covered the same way.

@@ -75,7 +75,8 @@
         // For example, with an interval of 15 at the max time, adding 15 minutes is clamped back
         // to the max and the listener is not told.
         if (mListener != null && mTime.compareTo(old) != 0) {
-            mListener.onTimeChange(mTime);
+            // The listener gets its own copy, so changing it cannot move the time or a bound.
+            mListener.onTimeChange(copy(mTime));
         }
     }
 
@@ -88,31 +89,48 @@
     }
 
     /**
-     * Set the time, moved inside the min and max, and show it
+     * Set the time, moved inside the min and max, and show it.
+     * A copy is kept, so later changes to c do not affect the container.
      */
     public void setTime(Calendar c) {
         if (mMinTime != null && c.before(mMinTime)) {
-            // Below the minimum, the min Calendar object itself is stored, not a copy.
             c = mMinTime;
         }
         if (mMaxTime != null && c.after(mMaxTime)) {
             c = mMaxTime;
         }
-        mTime = c;
+        // Always store a copy, never the caller's object or one of the bounds.
+        mTime = copy(c);
         mText.setText(DateFormat.format("EEE d MMM HH:mm", c));
     }
 
+    /**
+     * Set the earliest allowed time, or null for none. A copy of c is kept.
+     */
     public void setMinTime(Calendar c) {
-        mMinTime = c;
+        mMinTime = copy(c);
         setTime(mTime);
     }
 
+    /**
+     * Set the latest allowed time, or null for none. A copy of c is kept.
+     */
     public void setMaxTime(Calendar c) {
-        mMaxTime = c;
+        mMaxTime = copy(c);
         setTime(mTime);
     }
 
+    /**
+     * Returns a copy of the current time; changing it does not change the container
+     */
     public Calendar getTime() {
-        return mTime;
+        return copy(mTime);
+    }
+
+    /**
+     * Returns a clone of c, or null if c is null
+     */
+    private static Calendar copy(Calendar c) {
+        return c == null ? null : (Calendar) c.clone();
     }
 }
